When a viewer pauses an online TV review, the pause is lost as soon as the stream has to load. If buffering starts while paused, the end of buffering puts the state machine in EPlaying, and a pause pressed during preparing or buffering is refused outright. A pause should last until the viewer plays again, the review completes or a new video is set. While the stream loads, EPause should be accepted and return true with the state unchanged, and EPlay should be able to withdraw it. When loading ends, a review that is still paused should land in EPaused.

The machine's only memory of a pause is the state EPaused itself. EPause maps to EPaused, EBufferStart maps to EBuffering and EBufferEnd maps to EPlaying, each as a fixed target. Once the machine leaves EPaused, nothing records that the viewer asked for playback to hold, and that is the root of the problem.

EPaused can be left without the viewer resuming. Its accepted actions include EBufferStart and EGotStreamUrl, neither of which says anything about what the viewer wants. Take a paused review that receives EBufferStart and then EBufferEnd. Today the state goes from EPaused to EBuffering to EPlaying, although nobody sent EPlay. What I want is EPaused, EBuffering, EPaused.

The second half of the gap is refusal. The comments on EPreparing and EBuffering both say that EPlay and EPause are not accepted there. A viewer who pauses during a slow load gets false back, with a log line naming EPause and EBuffering, and once EBufferEnd arrives the machine reports EPlaying. These are just the moments when somebody is likely to walk away from the screen, so the request deserves to be kept.

I consider letting EPause move EBuffering straight to EPaused, which would need no extra memory. That gives a wrong picture, because the stream is still loading and the following EBufferEnd is refused in EPaused. The loading state would disappear from view while loading goes on. Keeping the state honest and recording the request beside it separates two facts that really are separate: what the stream is doing and what the viewer wants.

So I add one boolean, mPauseWanted, to this class. It becomes true when EPause takes effect and false when EPlay, EPlayComplete or ESetVideoInfor takes effect. Every other action leaves it alone, so buffering, a fresh stream URL, a new parse or a playback error does not cancel a pause. EPlayComplete has to clear it, since a review that starts again after its end should not come up paused because of something from the previous run. ESetVideoInfor clears it because it supplies new video information, and a pause belongs to the video it was made on.

EBufferEnd then picks its target from that boolean: EPaused when a pause is wanted, EPlaying otherwise. For a review that is never paused the boolean stays false, so EBufferEnd leads to EPlaying just as it does now. An EBufferEnd that arrives in EPlaying is also harmless, because the machine gets there through EPlay, which clears the boolean, or through an EBufferEnd that found it false.

For EPause and EPlay in the two loading states I return true without calling updateState. Passing the current state back to updateState is the obvious alternative, but how it treats a move to the state it is already in is decided in the parent class, and it may refuse or announce a change that did not happen. Skipping the call avoids relying on either. The request has been recorded, so true is the right answer to the caller.

Acceptance during loading should follow what the viewer last asked for. With no pause wanted, EPause is accepted and EPlay is refused; with a pause wanted, it is the other way round. EPlaying already refuses a second EPlay and EPaused refuses a second EPause, so a repeated request keeps being refused in the same spirit. It also means that EPlay in EBuffering during ordinary playback still returns false, as it does today.

The second example makes this concrete. The machine is in EBuffering after normal playback and receives EPause, then EBufferEnd. Under the present lines the first call returns false, the second returns true, and the final state is EPlaying. Under the new lines the first call returns true with the state still EBuffering and mPauseWanted true, and the second moves to EPaused. If EPlay comes between the two, it is accepted, the boolean goes back to false, and EBufferEnd ends in EPlaying.

The boolean must change only after an action has succeeded. If updateState refuses the move to EPaused, doAction returns false, and remembering a pause at that point would contradict what the caller was told. I therefore update it in the branch opposite the failure log. A refused action never reaches that branch, and canAccept stays a pure question: it reads the boolean but does not alter it, so asking twice gives the same answer.

There is one consequence for callers. A true result from EPause no longer implies that getCurState returns EPaused, and a true result from EBufferEnd no longer implies EPlaying. ViewSmartVideo creates this machine with the plain no-argument constructor, which keeps working. It still has to be checked whether the view starts the player unconditionally when loading ends; if so, it should probably look at the current state first, or the player would run while the machine says EPaused.

I keep all this in the review class rather than moving it into the parent. The class comment already sets this machine apart from the live one, and pausing live television raises different questions about where playback should resume. Changing the shared parent would probably affect the other machines built on it, and the need here does not justify that.

Several comments become untrue and have to change along with the behaviour. The class comment speaks of a single difference from the live machine and says every accepted action is passed to updateState. The remark above the switch says only a successful updateState yields true. The remarks on EPreparing and EBuffering state refusals that no longer hold in general, though EPlayTimeout in EBuffering is still refused and the comment should go on saying so.

Tests should pin down both sequences above, and the same pause request made in EPreparing. They should also check that a second EPause during loading returns false, that EPlay during loading returns false when no pause is wanted, and that the state stays put when either request is accepted. Two more cases guard the clearing: pause, then EPlayComplete, then a new run through loading should end in EPlaying, and so should pause, then ESetVideoInfor, then loading. A last one runs EPaused through EGotStreamUrl and EBufferEnd and expects EPaused.

@@ -1,10 +1,11 @@
 /*
- * Tracks playback state for reviewing online TV and differs from the live machine in one mapping:
- * EPlayComplete leads to EEnd. doAction gates each action through canAccept, which checks it
- * against the eleven mapped actions and then against the subset allowed in the state from
- * getCurState. If accepted, the action is translated into a target state and passed to
- * updateState. The boolean from updateState, or false on refusal, is returned after logging any
- * failure under LOG_TAG.
+ * Tracks playback state for reviewing online TV and differs from the live machine in two ways:
+ * EPlayComplete leads to EEnd, and a pause outlasts loading, so EBufferEnd leads to EPaused while
+ * one is wanted. doAction gates each action through canAccept, which checks it against the eleven
+ * mapped actions and then against the subset allowed in the state from getCurState. If accepted,
+ * the action is translated into a target state and passed to updateState, except that EPlay and
+ * EPause during loading only change the remembered pause. The result, or false on refusal, is
+ * returned after logging any failure under LOG_TAG.
  */
 package com.rennevik.client.ui_v2;
 
@@ -13,6 +14,10 @@
 public class StateMachineOnlineTVreview extends StateMachineSmartVideo {
 
     private static final String LOG_TAG = "StateMachineOnlineTVreview";
+
+    // True from a successful EPause until EPlay, EPlayComplete or ESetVideoInfor succeeds. All
+    // other actions leave it alone, so the viewer's pause is not lost while the stream loads.
+    private boolean mPauseWanted;
 
     @Override
     public boolean doAction(Action action){
@@ -23,8 +28,8 @@
             ret = false;
             Log.e(LOG_TAG, "not accept this action: " + action.toString() + "  cur state: " + getCurState().toString());
         } else {
-            // Starts at false so that only a successful updateState call yields true. Every
-            // accepted action has a case below.
+            // Starts at false so that only a successful updateState call, or a play or pause
+            // request noted during loading, yields true. Every accepted action has a case below.
             ret = false;
             switch(action){
                 // ESetVideoInfor, EParse, EParseFail, EPlayTimeout and EPlayError all send the
@@ -39,17 +44,65 @@
                 // EParse through, so playback ends until new input arrives.
                 case EPlayComplete:ret = updateState(PlayState.EEnd);break;
 
-                case EPlay:ret = updateState(PlayState.EPlaying);break;
-                case EPause:ret = updateState(PlayState.EPaused);break;
+                // While the stream loads, these two leave the state as it is.
+                case EPlay:ret = playOrPause(PlayState.EPlaying);break;
+                case EPause:ret = playOrPause(PlayState.EPaused);break;
                 case EBufferStart:ret = updateState(PlayState.EBuffering);break;
-                case EBufferEnd:ret = updateState(PlayState.EPlaying);break;
+                // Loading is over, so a pause that is still wanted takes effect now.
+                case EBufferEnd:ret = updateState(stateAfterLoading());break;
             }
             // A failed updateState is logged here, and false is returned to the caller.
             if (!ret){
                 Log.e(LOG_TAG, "do this action failed: " + action.toString());
+            } else {
+                // Only an action that took effect may change the remembered pause.
+                trackPause(action);
             }
         }
         return ret;
+    }
+
+    // True in the two states where playback waits for the stream and EBufferEnd ends the wait.
+    private boolean isStreamLoading() {
+        return (getCurState() == PlayState.EPreparing) || (getCurState() == PlayState.EBuffering);
+    }
+
+    // While the stream loads, EPause can only ask for a pause and EPlay can only withdraw one.
+    // Repeating what is already wanted is refused, as it is in EPlaying and EPaused.
+    private boolean canChangePause(Action action) {
+        return mPauseWanted ? (action == Action.EPlay) : (action == Action.EPause);
+    }
+
+    // Moves to target, or keeps the state while the stream loads. In that case trackPause records
+    // the request and EBufferEnd carries it out, so it counts as done here.
+    private boolean playOrPause(PlayState target) {
+        if (isStreamLoading()) {
+            return true;
+        }
+        return updateState(target);
+    }
+
+    // The state that EBufferEnd leads to.
+    private PlayState stateAfterLoading() {
+        return mPauseWanted ? PlayState.EPaused : PlayState.EPlaying;
+    }
+
+    // Called once an action has taken effect, to keep mPauseWanted in step with the viewer.
+    private void trackPause(Action action) {
+        switch (action) {
+            case EPause:
+                mPauseWanted = true;
+                break;
+            // The viewer resumed, the review ended, or new video information was set.
+            case EPlay:
+            case EPlayComplete:
+            case ESetVideoInfor:
+                mPauseWanted = false;
+                break;
+            // Buffering, parsing and errors say nothing about what the viewer wants.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -82,10 +135,11 @@
                             || (action == Action.EBufferStart)
                     ;
                     break;
-                // EPlayComplete while preparing moves straight to EEnd. EPlay and EPause are not
-                // accepted in this state.
+                // EPlayComplete while preparing moves straight to EEnd. EPause is accepted when no
+                // pause is wanted and EPlay when one is; neither leaves this state.
                 case EPreparing:
-                    ret = (action==Action.ESetVideoInfor)
+                    ret = canChangePause(action)
+                            || (action==Action.ESetVideoInfor)
                             || (action==Action.EParse)
                             || (action== Action.EPlayError)
                             || (action== Action.EBufferStart)
@@ -116,15 +170,17 @@
 
                             || (action== Action.EPlayError)
                             || (action== Action.EPlayComplete)
+                            // These two leave EPaused, yet the pause itself stays remembered.
                             || (action == Action.EBufferStart)
                             || (action == Action.EGotStreamUrl)
 
                     ;
                     break;
-                // EBufferEnd returns to EPlaying, while EPlay, EPause and EPlayTimeout are refused
-                // here.
+                // EBufferEnd leads to EPlaying, or to EPaused while a pause is wanted. EPause and
+                // EPlay are accepted as in EPreparing, while EPlayTimeout is refused here.
                 case EBuffering:
-                    ret = (action==Action.ESetVideoInfor)
+                    ret = canChangePause(action)
+                            || (action==Action.ESetVideoInfor)
                             ||(action==Action.EParse)
                             || (action== Action.EPlayError) || (action== Action.EPlayComplete)
                             || (action == Action.EBufferEnd)
